PvP herding misbehaves when the arena is not set up properly. With pvp_mode on and pvp_world_distance left at zero or set negative, every flagged mob counts as outside the border: mobs are pushed toward the centre on every tick, and any mob more than 16 blocks out is sent through spreadplayers again on every tick. Separately, when the centre column has no standable cell, mobs are still sent to a meaningless low height. Until a real arena size is set, border enforcement should stay idle. A failed centre search should leave the mob's current path alone.

The PvP section of the tick handler does two things with the arena. First, with about a 5% chance per tick, it looks for a standing cell in the centre column and sends unowned mobs there. Second, on every tick, it measures the mob against a border of half pvp_world_distance on each horizontal axis. If the mob is outside, it nudges the velocity toward the centre. As a last resort it runs spreadplayers when the mob is more than 16 beyond the border or cnt_outofborder has passed 100.

The border half-size is computed inline as pvp_world_distance * 0.5 in three conditions. Nothing checks that pvp_world_distance describes an arena at all. A map variable like this starts at zero until someone sets it, so switching pvp_mode on before choosing a size is an easy mistake. So is typing a negative number.

With a distance of 0, the half-size is 0, and every mob not exactly on the centre line fails the test. Take a mob at x = centre + 3: Math.abs(3) > 0 holds, so it gets a -0.25 nudge each tick while its x velocity is above -1. A mob 20 blocks out also fails the second test, because 20 > 0 + 16. It is therefore spread on every single tick with range Math.max(0 - 4, 2) = 2. The counter reset inside that block does nothing to stop it, because the distance test alone triggers the spread.

A negative distance is worse. With -10, the half-size is -5, so even a mob standing exactly on the centre fails Math.abs(0) > -5. Any mob farther than 11 blocks out is spread every tick.

NaN and infinity already behave. Every comparison against NaN is false, and against infinity nothing is ever outside. In both cases logic_a stays false and the existing `if (!logic_a)` reset keeps the counter at zero. So the gap is exactly the non-positive case.

I want a non-positive size to mean "no border configured". I put the whole border section behind a single test, pvp_world_distance > 0. That section covers the counter increment, both axis nudges, the reset and the special move. In the else branch I set cnt_outofborder to 0, so a count built up earlier cannot trigger a spread the moment a size is set. `> 0` is false for NaN, so NaN lands in the else branch, and that branch does what the present code already ends up doing for NaN. Infinity passes the test and still never counts as outside, same as today.

An alternative the code suggests is to clamp the distance, much as the spreadplayers range already clamps with Math.max(... - 4, 2). But clamping invents an arena the map maker never asked for. Any minimum I picked would still herd mobs toward a possibly meaningless centre and spread them around it. Another alternative is to add the guard to each of the three distance comparisons separately. That leaves the counter incrementing every tick and then being reset, which is the same result reached less directly. One enclosing condition states the rule once and keeps the three comparisons unchanged. The cost is that the enclosed lines move one tab deeper.

I leave the centre pathing and the ranged target search alone when the size is unset. They only use pvp_x_center and pvp_z_center, and they do not depend on the border. Herding toward the centre without enforcing a border is a reasonable degraded behaviour. The spreadplayers range expression stays as it is. Under the guard, a distance between 0 and 6 still yields the minimum range of 2, and its comment about distance 4 stays true.

The second weakness is in the centre search. The upward scan and the downward scan each try 64 cells, and logic_a records whether either one found a cell that fails m_60815_ above a cell that passes it. The navigation call after them never looks at logic_a. The existing comment shows what that means: starting at y 70 with no match anywhere, y_pos ends at 6. The mob is then told to stop and path to the centre column at y 6. That happens when the centre is over a void, inside a solid column taller than the scan, or in an unloaded area.

Here I add logic_a to the condition that guards the stop-and-move pair. The mob is then neither stopped nor redirected, and keeps whatever path it had. I prefer that to retrying the scan or falling back to the entity's own height. Another attempt comes naturally from the 5% roll on a later tick. Keeping the current path is the least surprising thing to do with no usable destination. The comments next to the scan and the move condition are updated so they no longer imply a move always follows.

Both fixes affect only the PvP section. The summoner and owner following, the team effects and the TARGET_UUID handling further down read cnt_target and the persistent-data UUIDs, not pvp_world_distance or the scan result. The cnt_target < 6 gate around the search is unchanged. So is the ranged-target search that follows it, which sets logic_a afresh before it uses it.

A test should pin down a few cases. With pvp_mode on and pvp_world_distance 0, a flagged mob 20 blocks from the centre keeps its velocity, is never spread, and has cnt_outofborder at 0 after a tick. The same holds for a negative distance, including a mob exactly on the centre. With a positive distance, behaviour matches today: a mob at x = centre + 60 with distance 100 is nudged, and one at x = centre + 70 is spread. A mob whose count went above 100 while a size was set, and whose size is then cleared, must go back to 0 and not be spread. For the scan, a centre column with no standing cell within 64 above or below leaves the mob's existing navigation untouched. A column with a floor at some height still sends an unowned mob there at speed 1.25.

@@ -111,7 +111,8 @@
 						}
 						// When the upward scan fails, the search restarts from the entity's height
 						// and goes downward. Starting at y 70 with no match, the upward pass tries
-						// 70 to 133 and the downward pass 70 to 7, leaving y_pos at 6.
+						// 70 to 133 and the downward pass 70 to 7, leaving y_pos at 6, which is
+						// not a usable destination.
 						if (!logic_a) {
 							y_pos = entity.m_20186_();
 							for(int index1 = 0; index1 < 64; index1++) {
@@ -123,8 +124,10 @@
 							}
 						}
 						// Only entities with neither a summoner nor an owner are sent to the
-						// centre; the others are moved by the follow logic further down.
-						if (entity.getPersistentData().m_128461_("CONVENE_UUID").isEmpty() && entity.getPersistentData().m_128461_("OWNER_UUID").isEmpty()) {
+						// centre; the others are moved by the follow logic further down. When
+						// neither scan found a standing cell, no move is issued and the current
+						// path is kept.
+						if (logic_a && entity.getPersistentData().m_128461_("CONVENE_UUID").isEmpty() && entity.getPersistentData().m_128461_("OWNER_UUID").isEmpty()) {
 							if (entity instanceof Mob _entity)
 								_entity.m_21573_().m_26573_();
 							if (entity instanceof Mob _entity)
@@ -181,58 +184,65 @@
 						}
 					}
 				}
-				// 無駄ループ補正
-				entity.getPersistentData().m_128347_("cnt_outofborder", (entity.getPersistentData().m_128459_("cnt_outofborder") + 1));
-				logic_a = false;
-				// 座標移動
-				if (Math.abs(entity.m_20185_() - GarvaniaModVariables.MapVariables.get(world).pvp_x_center) > GarvaniaModVariables.MapVariables.get(world).pvp_world_distance * 0.5) {
-					logic_a = true;
-					if (entity.m_20185_() > GarvaniaModVariables.MapVariables.get(world).pvp_x_center) {
-						// Each tick nudges the velocity 0.25 toward the centre, but only while
-						// that component is still above -1 (or below 1 on the other side), which
-						// caps the push.
-						if (entity.m_20184_().m_7096_() > -1) {
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - 0.25), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-						}
-					} else {
-						if (entity.m_20184_().m_7096_() < 1) {
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + 0.25), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-						}
-					}
-				}
-				if (Math.abs(entity.m_20189_() - GarvaniaModVariables.MapVariables.get(world).pvp_z_center) > GarvaniaModVariables.MapVariables.get(world).pvp_world_distance * 0.5) {
-					logic_a = true;
-					if (entity.m_20189_() > GarvaniaModVariables.MapVariables.get(world).pvp_z_center) {
-						if (entity.m_20184_().m_7094_() > -1) {
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() - 0.25)));
-						}
-					} else {
-						if (entity.m_20184_().m_7094_() < 1) {
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + 0.25)));
-						}
-					}
-				}
-				if (!logic_a) {
+				// A pvp_world_distance of zero or below (or NaN) describes no usable arena: every
+				// position would count as outside the border, so the nudges and the spread are
+				// skipped and the out-of-border counter is held at zero until a size is set.
+				if (GarvaniaModVariables.MapVariables.get(world).pvp_world_distance > 0) {
+					// 無駄ループ補正
+					entity.getPersistentData().m_128347_("cnt_outofborder", (entity.getPersistentData().m_128459_("cnt_outofborder") + 1));
+					logic_a = false;
+					// 座標移動
+					if (Math.abs(entity.m_20185_() - GarvaniaModVariables.MapVariables.get(world).pvp_x_center) > GarvaniaModVariables.MapVariables.get(world).pvp_world_distance * 0.5) {
+						logic_a = true;
+						if (entity.m_20185_() > GarvaniaModVariables.MapVariables.get(world).pvp_x_center) {
+							// Each tick nudges the velocity 0.25 toward the centre, but only while
+							// that component is still above -1 (or below 1 on the other side), which
+							// caps the push.
+							if (entity.m_20184_().m_7096_() > -1) {
+								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - 0.25), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+							}
+						} else {
+							if (entity.m_20184_().m_7096_() < 1) {
+								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + 0.25), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+							}
+						}
+					}
+					if (Math.abs(entity.m_20189_() - GarvaniaModVariables.MapVariables.get(world).pvp_z_center) > GarvaniaModVariables.MapVariables.get(world).pvp_world_distance * 0.5) {
+						logic_a = true;
+						if (entity.m_20189_() > GarvaniaModVariables.MapVariables.get(world).pvp_z_center) {
+							if (entity.m_20184_().m_7094_() > -1) {
+								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() - 0.25)));
+							}
+						} else {
+							if (entity.m_20184_().m_7094_() < 1) {
+								entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + 0.25)));
+							}
+						}
+					}
+					if (!logic_a) {
+						entity.getPersistentData().m_128347_("cnt_outofborder", 0);
+					}
+					// 無限ループの特殊移動
+					if (Math.abs(entity.m_20185_() - GarvaniaModVariables.MapVariables.get(world).pvp_x_center) > GarvaniaModVariables.MapVariables.get(world).pvp_world_distance * 0.5 + 16 || Math.abs(entity.m_20189_() - GarvaniaModVariables.MapVariables.get(world).pvp_z_center) > GarvaniaModVariables.MapVariables.get(world).pvp_world_distance * 0.5 + 16
+							|| entity.getPersistentData().m_128459_("cnt_outofborder") > 100) {
+						if (entity instanceof Mob _entity)
+							_entity.m_21573_().m_26573_();
+						entity.getPersistentData().m_128347_("cnt_outofborder", 0);
+						{
+							Entity _ent = entity;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+								// Runs the vanilla spreadplayers command as the entity at permission
+								// level 4, server side only. It uses spread distance 1, a range of
+								// pvp_world_distance - 4 (at least 2) and respectTeams true, so
+								// distance 4 yields range 2.
+								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+										_ent.m_9236_().m_7654_(), _ent),
+										("spreadplayers " + GarvaniaModVariables.MapVariables.get(world).pvp_x_center + " " + GarvaniaModVariables.MapVariables.get(world).pvp_z_center + " 1 " + Math.max(GarvaniaModVariables.MapVariables.get(world).pvp_world_distance - 4, 2) + " true @s"));
+							}
+						}
+					}
+				} else {
 					entity.getPersistentData().m_128347_("cnt_outofborder", 0);
-				}
-				// 無限ループの特殊移動
-				if (Math.abs(entity.m_20185_() - GarvaniaModVariables.MapVariables.get(world).pvp_x_center) > GarvaniaModVariables.MapVariables.get(world).pvp_world_distance * 0.5 + 16 || Math.abs(entity.m_20189_() - GarvaniaModVariables.MapVariables.get(world).pvp_z_center) > GarvaniaModVariables.MapVariables.get(world).pvp_world_distance * 0.5 + 16
-						|| entity.getPersistentData().m_128459_("cnt_outofborder") > 100) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
-					entity.getPersistentData().m_128347_("cnt_outofborder", 0);
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Runs the vanilla spreadplayers command as the entity at permission
-							// level 4, server side only. It uses spread distance 1, a range of
-							// pvp_world_distance - 4 (at least 2) and respectTeams true, so
-							// distance 4 yields range 2.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent),
-									("spreadplayers " + GarvaniaModVariables.MapVariables.get(world).pvp_x_center + " " + GarvaniaModVariables.MapVariables.get(world).pvp_z_center + " 1 " + Math.max(GarvaniaModVariables.MapVariables.get(world).pvp_world_distance - 4, 2) + " true @s"));
-						}
-					}
 				}
 			}
 			// 召喚主人出現位置指定
